While media plays, the position next to the total length changes width. With a duration of one hour and two minutes, the position has no hours field until the first hour is over, so the text jumps. There is also no ready way to show the time left.

We want one text with position and duration in which the position uses the duration's fields and digit count, and a matching countdown. Both should hold an out-of-range position within the media. Without a positive duration, show the position alone and an empty countdown. Existing time texts must stay as they are.

The time formatter decides its shape from the value and the text flag it is given and nothing else. In the clock form it writes hours, minutes and seconds only when the whole hours left in millis are above zero, and otherwise minutes and seconds. The leading number goes out through a bare %d, so it has as many digits as it happens to need. That is right for a single time, but a playback position is nearly always read next to a duration.

The dynamic detail screen already does this: it formats the current position and the duration separately and joins them with a slash. With a position of 65,000 ms and a duration of 3,725,000 ms, that gives 1:05/1:02:05. The left half has two fields and the right half has three. The left half grows at ten minutes, and again at one hour when the hours field turns up, so anything laid out around the text probably shifts at those moments.

The cause is that the formatter has no way to learn about the second time. I therefore give the clock form a reference time that can widen the result. If the reference reaches an hour, the hours field is written even when the value's own hours are zero, and the leading number is filled with zeros up to the digit count of the same field in the reference. The inputs above then give 0:01:05/1:02:05. For a 45 minute item, a position of 312,000 ms against 2,700,000 ms gives 05:12/45:00 where the plain formatter gives 5:12.

I considered padding the finished position string from outside, by comparing its length with that of the duration string. That means putting zeros and colons into text that is already built, and the rule for where a colon belongs would live in a second place. The formatter already holds hours, minutes and seconds as numbers at the moment it picks the pattern, so the choice is simplest to make there. Always writing hours would also keep the width steady, but it would make short clips clumsy and alter every clock time under an hour that is shown today.

The existing entry points have to keep their results. The form that takes a time and the text flag passes a reference of 0 to the wider one. A zero reference has no hours, so the hours condition falls back to the present test on millis, and zero has one digit, so the padding adds nothing. 65,000 ms still gives 1:05 and 3,725,000 ms still gives 1:02:05. The text form, with results such as 1h02min, ignores the reference, and I say so in its comment because the clock examples there now hold only for a reference of 0.

I keep the DecimalFormat for the fields after the first one, and I keep hours as the int it is today. Replacing either would be tidy, but it gains nothing for this need and risks small differences at extreme inputs. Only the leading field changes how it is written, from %d to a zero-filled width that is at least one.

The combined text needs a decision about positions outside the media. A player can probably report a value slightly past the end or below zero around a seek, though I infer that from how players tend to behave. I hold the position between 0 and the duration before formatting it. This also makes the steady width dependable: a held position can never have more hours or minutes than the reference, so both halves always have the same number of characters.

A duration of zero or less means there is nothing to measure against, which is probably the state before the media is prepared. The combined text then shows only the position, formatted exactly as a single time is now, with no slash and no made-up total. The countdown returns an empty string in that case, because any number would be a guess and an empty string is safe to put into a label.

The countdown is where rounding matters, since the formatter drops fractions of a second. Take a position of 59,500 ms and a duration of 65,200 ms, which are written as 0:59 and 1:05. Subtracting milliseconds leaves 5,700, which would be written as -0:05, and 59 plus 5 is not 65. I subtract whole seconds instead, which gives 6 and the text -0:06, so the numbers on screen add up.

The same choice settles the end of the media. The formatter takes its sign from the raw value, so a remainder of 200 ms passed as a negative number would come out as -0:00. With whole seconds, a position of 65,000 ms against 65,200 ms leaves 0, negating it is still 0, and the result is 0:00 without a minus sign. The countdown is one character shorter at that point than before it, which I accept, since a signed zero looks like a mistake.

The countdown takes the duration as its reference too, so it keeps the same fields as the position beside it. For 65,000 ms of 3,725,000 ms it gives -1:01:00, and near the end of the same item it reads like -0:00:10, not -0:10. The caller on the detail screen keeps compiling and keeps its present text; moving it to the combined form is a separate step that belongs in that class.

A test should fix the unchanged results first: 65,000 and 3,725,000 ms in both the clock and the text form. Then it should cover the combined text with a duration under ten minutes, one of 45 minutes and one over an hour, checking that both halves have equal length. It should also cover a negative position, a position past the end, and durations of zero and below. For the countdown, the pairs 59,500 of 65,200 and 65,000 of 65,200 pin the whole-second subtraction and the unsigned zero.

@@ -1,7 +1,7 @@
 /*
- * Static text helpers for trimming a trailing slash, checking prefixes, formatting times and
- * playback rates, writing byte sizes readably, null-safe equality and taking the file name from a
- * path.
+ * Static text helpers for trimming a trailing slash, checking prefixes, formatting times, playback
+ * progress and playback rates, writing byte sizes readably, null-safe equality and taking the file
+ * name from a path.
  */
 package com.welvivel.zidan.avsdk.activity;
 
@@ -31,11 +31,40 @@
         return millisToString(millis, false);
     }
 
+    public static String millisToProgress(long position, long duration) {
+        // Without a positive duration there is no total to show, so the position stands alone.
+        if (duration <= 0)
+            return millisToString(position);
+
+        // The position takes the fields and digits of the duration, so the text keeps its length
+        // during playback. For example, 65,000 ms of 3,725,000 ms gives 0:01:05/1:02:05.
+        return millisToString(clampPosition(position, duration), false, duration)
+                + "/" + millisToString(duration);
+    }
+
+    public static String millisToRemaining(long position, long duration) {
+        // Without a positive duration the time left is unknown and the text is empty.
+        if (duration <= 0)
+            return "";
+
+        // Whole seconds are subtracted, so that the written position and the written time left add
+        // up to the written duration. When no full second is left the result is 0 and has no "-".
+        long left = duration / 1000 - clampPosition(position, duration) / 1000;
+        return millisToString(-left * 1000, false, duration);
+    }
+
     public static String millisToText(long millis) {
         return millisToString(millis, true);
     }
 
     static String millisToString(long millis, boolean text) {
+        return millisToString(millis, text, 0);
+    }
+
+    private static String millisToString(long millis, boolean text, long reference) {
+        // The reference is a time, zero or more, that the clock form is made at least as wide as.
+        // With 0 the width depends on millis alone.
+        //
         // Works on the absolute value and adds "-" in front at the end. Fractions of a second are
         // dropped by the integer division.
         boolean negative = millis < 0;
@@ -47,13 +76,16 @@
         int min = (int) (millis % 60);
         millis /= 60;
         int hours = (int) millis;
+        long refMinutes = reference / 60000;
+        long refHours = reference / 3600000;
 
         String time;
         DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(Locale.US);
         format.applyPattern("00");
         if (text) {
             // After the divisions, millis holds whole hours. For example, 3,725,000 ms gives
-            // 1h02min as text or 1:02:05 otherwise, and 65,000 ms gives 1min or 1:05.
+            // 1h02min as text or 1:02:05 otherwise, and 65,000 ms gives 1min or 1:05, when the
+            // reference is 0. The text form ignores the reference.
             if (millis > 0)
                 time = String.format(Locale.US, "%s%dh%smin", negative ? "-" : "", hours, format.format(min));
             else if (min > 0)
@@ -61,12 +93,25 @@
             else
                 time = String.format(Locale.US, "%s%ds", negative ? "-" : "", sec);
         } else {
-            if (millis > 0)
-                time = String.format(Locale.US, "%s%d:%s:%s", negative ? "-" : "", hours, format.format(min), format.format(sec));
+            // The hours are also written when only the reference reaches an hour.
+            if (millis > 0 || refHours > 0)
+                time = String.format(Locale.US, "%s%s:%s:%s", negative ? "-" : "", padLeading(hours, refHours), format.format(min), format.format(sec));
             else
-                time = String.format(Locale.US, "%s%d:%s", negative ? "-" : "", min, format.format(sec));
+                time = String.format(Locale.US, "%s%s:%s", negative ? "-" : "", padLeading(min, refMinutes), format.format(sec));
         }
         return time;
+    }
+
+    private static String padLeading(int value, long reference) {
+        // Fills with zeros up to the digit count of the reference. A reference of 0 has one digit
+        // and so adds nothing.
+        int digits = String.valueOf(reference).length();
+        return String.format(Locale.US, "%0" + digits + "d", value);
+    }
+
+    private static long clampPosition(long position, long duration) {
+        // Holds a position that lies outside the media between 0 and the duration.
+        return Math.max(0, Math.min(position, duration));
     }
 
     public static boolean nullEquals(String str1, String str2) {
